On the forgot password screen the only way to send the request is the on-screen submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the mobile or email field sends nothing, and the keyboard can stay open over the toasts that report the result. Nothing stops a second tap, or a keyboard press, from sending the same reset request again while the first is still pending. Users should be able to submit from the keyboard, the keyboard should close on submit, and only one reset request should be outstanding at a time.

Right now `forgotPassword` runs from exactly one place: `onClick`, when the id is `R.id.button_submit`. The two `EditText` fields, `editTextMobile` and `editTextEmail`, get only text watchers in `initView`. Those watchers keep the fields exclusive, so typing into one clears the other. Neither field has an editor action listener. The keyboard's action key therefore gets whatever default handling the platform gives it, probably moving focus or just closing the keyboard, and no request is sent. A user who types an email and presses the action key has to find and tap the button as a separate step.

There is a second gap in the same path. `forgotPassword` validates, builds the JSON body, calls `requestDidStart()` and posts to `user/resetPassword`. Nothing records that a request is in flight. A second tap before the callback returns runs the whole method again and sends a second identical post. This class does not rely on the progress indicator from `requestDidStart` blocking input. Once the keyboard can also submit, the risk grows: Enter can be pressed right after the button was tapped, or the key can auto-repeat.

I want one submission path shared by the button and the keyboard, and at most one request outstanding. The natural hook is `TextView.OnEditorActionListener`. I will build one listener instance and attach it to both fields, because either field can hold the identifier and the watchers already make them mutually exclusive. The listener calls `forgotPassword()` directly, so the keyboard path goes through exactly the same ordered checks the button uses: both empty, bad email, leading zero. All the existing toasts and the JSON body stay exactly as they are.

The listener has to handle two shapes of input. Soft keyboards report an IME action id. I will set the fields' action to `EditorInfo.IME_ACTION_SEND` and treat that id as a submit. Hardware keyboards, and some soft keyboards on multi-line fields, send no action id; they deliver a `KeyEvent` with `KEYCODE_ENTER`, usually once for key down and once for key up. I submit only on `ACTION_DOWN` with a repeat count of zero, and I return true for the matching up event so it is consumed rather than turned into a newline or a focus move. A held Enter key therefore produces one submission, not a burst.

To set the action I could call `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright. That would throw away any flags the layout probably sets on these fields. Instead I clear only the bits under `EditorInfo.IME_MASK_ACTION` from the current `getImeOptions()` and OR in the send action. I am not forcing the fields to single-line. Their input types come from the layout, and changing them is a separate concern. The Enter key branch covers the case where the layout leaves a field multi-line.

For the duplicate-request problem, a boolean field `requestInProgress` is enough, since everything here runs on the main thread. It becomes true just before `requestDidStart()` and false right after `requestDidFinish()` in `onResponse`. That callback is the single place where the existing code already closes the request on both success and failure. `forgotPassword` returns immediately while the flag is set. I am not disabling the submit button instead: that would cover the button but not the keyboard path, and it would mean re-enabling a view in several places. A check at the top of the shared method covers every entry point at once.

One edge case is an exception inside the `try`. Most of what can throw there is JSON building, and that happens before the flag is set. `RTNetworkManager.post` could still throw after the flag is set, and then the callback would never run and the user would be locked out of retrying. So the `catch` block also clears the flag. Its existing behaviour, printing the stack trace and showing no toast, stays as it is, and I will extend its comment to mention the reset.

Closing the keyboard goes in `forgotPassword` itself, after the in-flight check and before validation. It runs for both the button and the keyboard, so the validation toasts and the server's status text are not hidden behind the keyboard. A small helper takes `getCurrentFocus()`, returns if nothing has focus, fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input using the focused view's window token. It tolerates a null manager. Placing it after the in-flight check means an ignored duplicate press does not touch the keyboard either.

Two examples. The user types user@example.com and presses the send key. Today nothing is posted. With the change, `forgotPassword` runs, the keyboard closes, and the email passes the checks. One post goes to `user/resetPassword` with email set to user@example.com and no mobile key, since the mobile field is blank. Second example: the user types 501234567 and taps submit twice quickly. Today the stored country code is prefixed, so with 971 stored, two posts go out, each with mobile "971501234567". With the change, the second tap finds `requestInProgress` true and returns, so only one post is made, one `requestDidStart` runs, and one status toast appears.

Beyond the imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the supporting changes are small. The flag field needs declaring, `initView` needs to install the keyboard handling after the watchers, and the comment above `requestDidStart` must now also describe the flag. The text watchers, `onClick`, the screen tracking in `onResume`, the transitions and the JSON keys are untouched. The login screen still opens this activity with `startActivityForClass` and no extras, and nothing here needs more from it.

A test should pin down several things. Firing `IME_ACTION_SEND` on the email field with a valid address leads to exactly one started request. An Enter key-down followed by key-up submits once, and a repeated key-down does not submit again. A second `performClick` on the submit button before a response arrives sends no second request. After a simulated response, submitting again is allowed. A keyboard submit with both fields empty should still show the `email_mobile_valid` toast and send nothing, the same as the button.

@@ -11,8 +11,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvalia.redtag.R;
 import com.welvalia.redtag.api.RTApiResponseWrapper;
@@ -29,6 +33,9 @@
 
     private EditText editTextMobile, editTextEmail;
 
+    // True from requestDidStart until the reset response arrives, so repeated submits are ignored.
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,45 @@
 
             }
         });
+
+        setUpKeyboardSubmit();
+    }
+
+    private void setUpKeyboardSubmit() {
+        // Both fields submit from the keyboard, going through the same checks as the button.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    forgotPassword();
+                    return true;
+                }
+                // Hardware keyboards report the Enter key instead of an IME action; submit once on
+                // the first key down and consume the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        forgotPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+
+        // Replace only the action part so other IME flags from the layout are kept.
+        editTextMobile.setImeOptions((editTextMobile.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editTextEmail.setImeOptions((editTextEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editTextMobile.setOnEditorActionListener(submitOnAction);
+        editTextEmail.setOnEditorActionListener(submitOnAction);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null)
+            return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
 
@@ -124,6 +170,12 @@
     }
 
     private void forgotPassword() {
+        // A reset request is already on its way; a second tap or Enter press would only send a
+        // duplicate, so it is ignored until the response arrives.
+        if (requestInProgress)
+            return;
+        // Close the keyboard so the validation or result toast is not hidden behind it.
+        hideKeyboard();
         try {
 
             // Checks run in order and the first failure shows its toast and sends nothing: both
@@ -147,13 +199,15 @@
                 }
                 jsonObject.put("countryId", RTPreferenceUtils.getCountryId(activityContext));
                 // Paired with requestDidFinish as the first step of the callback, so it is closed
-                // on both success and failure.
+                // on both success and failure; the in-progress flag follows the same pairing.
+                requestInProgress = true;
                 requestDidStart();
                 RTNetworkManager.post(activityContext, "user/resetPassword", jsonObject.toString(),
                         new RTNetworkManager.NetworkInterface() {
                             @Override
                             public void onResponse(RTApiResponseWrapper responseWrapper) {
                                 requestDidFinish();
+                                requestInProgress = false;
                                 if (responseWrapper.isSuccess()) {
                                     // A successful body is parsed into RTBaseResponse, and its
                                     // status text, when present, is what the user sees.
@@ -175,7 +229,9 @@
                         });
             }
         } catch (Exception e) {
-            // JSON building errors are only printed; no toast is shown.
+            // JSON building errors are only printed; no toast is shown. The flag is cleared so the
+            // user can try again.
+            requestInProgress = false;
             e.printStackTrace();
         }
 
